After a save, the keys recorded in c stay there even though their state has just been dropped from b. An explicit removeState(key) leaves the key behind as well. The set therefore keeps every key that has gone away and not come back, and each later save asks b again to drop state it no longer holds. In a long list this keeps growing for as long as the holder lives. Once a key's state has been dropped, by a save or by removeState, the key should no longer be tracked. What a save returns must stay the same.

The class comment says that c records the keys whose entries in b may need pruning. performSave acts on that: it walks the set's elements and metadata arrays, calls b.removeState for every occupied slot, and then returns a.performSave(). What it never does is take a key out of c after its state is dropped. From that moment the set no longer matches its own description, because the entry in b is already gone and the key still claims that it may need pruning.

removeState has the same gap from the other side. It forwards to b and stops there. If the key is one that has left the composition and sits in c, its state goes but its record stays. The next save then reaches the key in the walk and asks b to drop the same state a second time. Both paths do the same job on b, and neither of them keeps the bookkeeping in step with it.

The one place I know of that shrinks the set is the effect class, which calls holder.c.remove(key), probably when a key comes back into the composition. A key that never comes back is therefore never released. In a lazy layout that is the ordinary case: someone scrolls far down, hundreds of items leave, and most are not seen again. The holder keeps a reference to each of those keys, and every save pays for all of them.

Take items A, B and C, where A and B have left, so c holds A and B. Under the present code the first performSave calls b.removeState for A and for B, and c still holds both. If C then leaves and a second save comes, b.removeState runs for A, B and C. With the new code the first save makes the same two calls and leaves c empty, and the second save makes a single call, for C.

The explicit path shows the same thing on a smaller scale. Say c holds A and a caller runs removeState(A), followed by a save. Today b hears about A twice, once from the caller and once from the walk, and c still contains A at the end. Afterwards b hears about it once, c loses A during the explicit call, and the save finds nothing left to do for that key.

I want one rule for both paths: whoever drops a key's state also drops its record. The natural home for it is removeState, which calls b.removeState(key) and then this.c.remove(key). performSave can go through that method and no longer talk to b directly, so the two cannot drift apart again. The order inside removeState is deliberate. If b throws, the key is still recorded and a later save tries again.

The shortest alternative is a clear() on c after the walk. It would cover the plain case, but it leaves removeState unsolved, and it wipes the whole set regardless of what happened during the walk. If dropping some state caused another key to be recorded in the meantime, that key would be lost without its state ever being pruned. Removing exactly the keys that were handled has no such hole, and it costs only one lookup per key.

The other tempting route is to keep the walk where it is and call removeState from inside it. I don't like that, because the walk reads the raw elements and metadata arrays while c.remove writes to the same set. It might well work, since the current group's metadata sits in a local, but it would rest on how the collection library marks removed slots. Copying the keys out first costs one short list per save and makes the question go away.

So the walk moves into a small private method that only reads and returns a list, and performSave loops over that list. While moving it I can write it as a plain for loop over the groups. The present code leaves the loop either when count is not 8 or when group equals lastIndex, and those are the same moment. For group below lastIndex the shift gives 0 and count is 8; for the last group it gives 1 and count is 7.

I check that on a metadata array of length 3. lastIndex is 1, group 0 is read with eight slots and group 1 with seven, and then the loop ends, exactly as today. With length 2, lastIndex is 0 and only one group of seven slots is read. The test for occupied slots and the index (group << 3) + j stay as they are, so the same keys come out in the same order and b is called in that order.

A key that is still composed deserves a thought. If a caller runs removeState on it, it should not be in c, so the extra removal finds nothing and b gets the same call as now. When the key leaves later, it is probably recorded again by the effect, and the next save asks b to drop it once and then releases it. The same holds for a key that comes back after a save and leaves again: it is recorded afresh and pruned afresh.

What a caller gets back does not change. performSave still drops the state of the recorded keys before it returns a.performSave(), which is what the saver relies on when it reads the map. The constructor and the type of c stay, so the effect's c.remove(key) keeps working. One assumption needs checking: nothing should put state for these keys into b without going through this holder, because a released key is not pruned again. The comments on the class and on c should state the new rule, since the present wording says nothing of when a key leaves.

A test can use a fake holder that counts removeState calls per key. With two keys in c, the first performSave should produce one call for each and leave c empty, and a second one should produce none. A second case calls removeState on a recorded key and then saves, expecting a single call in total. A third records a released key again and expects it to be pruned again. One case with more than eight keys makes sure that every group is read.

@@ -10,6 +10,8 @@
 import androidx.collection.ScatterSet;
 import androidx.collection.ScatterSetKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -18,11 +20,16 @@
 
 /**
  * Delegates saving and restoring to a, which is built from map and paramsMap. c records the keys
- * whose entries in b may need pruning.
+ * whose entries in b may need pruning. Once the state of a key has been dropped from b, by a save
+ * or by removeState, the key is no longer recorded.
  */
 public final class x0_2 implements SaveableStateRegistry, SaveableStateHolder {
     public final SaveableStateRegistry a;
     public final SaveableStateHolder b;
+    /**
+     * Keys that left the composition and whose state may still be held by b. A key goes out of
+     * this set when it is composed again or when its state is dropped through removeState.
+     */
     public final MutableScatterSet c;
 
     public x0_2(SaveableStateRegistry paramsMap, Map map, SaveableStateHolder paramsHolder) {
@@ -83,40 +90,20 @@
     @Override
     public final void removeState(Object key) {
         this.b.removeState(key);
+        // With the state gone there is nothing left to prune for this key. If b throws, the key
+        // stays recorded and the next save tries again.
+        this.c.remove(key);
     }
 
     @Override
     public final Map performSave() {
-        MutableScatterSet keySet = this.c;
-        Object[] keys = keySet.elements;
-        long[] metadata = keySet.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // only groups holding at least one occupied slot are visited
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - lastIndex) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((0xffL & slots) < 128L) {
-                            Object key = keys[(group << 3) + j];
-                            // A key composed before and gone now has its state dropped from b
-                            // (b's removeState), and this happens before a.performSave() builds
-                            // the result.
-                            this.b.removeState(key);
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastIndex) {
-                    break;
-                }
-                group++;
-            }
+        // A key composed before and gone now has its state dropped from b, and this happens
+        // before a.performSave() builds the result. Each key leaves c along with its state, so
+        // the next save only meets keys recorded since. The keys are copied first because
+        // removeState writes to the set they come from.
+        List recorded = recordedKeys();
+        for (int i = 0; i < recorded.size(); i++) {
+            removeState(recorded.get(i));
         }
         return this.a.performSave();
     }
@@ -130,4 +117,31 @@
     public final SaveableStateRegistry.Entry registerProvider(String key, Function0 action) {
         return this.a.registerProvider(key, action);
     }
+
+    /**
+     * Copies the keys currently held by c into a list, in slot order. c itself is only read, so
+     * the caller is free to change it while going through the result.
+     */
+    private List recordedKeys() {
+        List recorded = new ArrayList();
+        MutableScatterSet keySet = this.c;
+        Object[] keys = keySet.elements;
+        long[] metadata = keySet.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // only groups holding at least one occupied slot are visited
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // seven slots in the last group, eight in every other one
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((0xffL & slots) < 128L) {
+                        recorded.add(keys[(group << 3) + j]);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+        return recorded;
+    }
 }
